The quick actions tray always gets the same look: its Compose content is created under one style resource that is written as a bare number inside the start-up code. Whoever queues the initializer cannot choose another style, and cannot ask for the tray simply to follow the theme of the activity that hosts it. A build or screen with its own look has to alter this code to get a matching tray.

Let the code that creates the initializer choose the tray's theme, including the activity's own theme. Code that makes no choice must keep today's style.

The theme of the tray is settled in one expression: run builds a ContextThemeWrapper from the activity and the literal 2131886248, then passes that wrapper to the ComposeView constructor. The initializer takes only a module and a bus, so nothing from outside reaches that expression. Anyone who wants a different style has to change the number here, and the bare number does not even say that it is a default somebody might want to vary.

The choice belongs to whoever creates the initializer, since that is the only moment when a caller and this class meet; after that the object is just a Runnable on an executor. SysUiQuickActionsModule creates it with the module and the bus and hands it straight to runOnExecutor. A value fixed at construction therefore suits it better than a setter, which could be called after run has already built the view and would then silently do nothing. It also matches the two existing members, which are public final and assigned in the constructor.

I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_TRAY_THEME, which holds the same 2131886248. The existing call compiles untouched and ends up with the same style. I could have read the theme from the module instead, but that would need a new member on another class for a value that only this class uses, so a constructor argument is the smaller and clearer route.

Following the activity needs a value of its own. Zero is the natural one, because Android never hands out 0 as a resource id, so it cannot collide with a real style. It cannot simply be passed through, though: a ContextThemeWrapper given theme 0 falls back to a platform default theme chosen by target SDK, not to the theme of the context it wraps. A caller who meant to follow the activity would get a stock look instead. So ACTIVITY_THEME is handled explicitly, and in that case the activity itself is the context for the ComposeView.

That works without any casting, because Activity already extends ContextThemeWrapper. A small private method, themedContext, can return either the activity or a new wrapper under one return type, and the ComposeView constructor receives an object of the same type as it does today. I call it right where the ComposeView is built, which also does away with the local variable that sat several lines above its only use. Creating the wrapper slightly later makes no difference, since it only stores the base context and the style id.

Take the existing two-argument call first. Today the ComposeView gets a ContextThemeWrapper around the activity with style 2131886248; with the new code trayTheme is 2131886248, themedContext takes its second branch, and the view gets an equivalent wrapper. Now take a caller that wants the activity's look. Today there is no argument for it and the result is still 2131886248. With ACTIVITY_THEME, trayTheme is 0 and composeView.getContext() is the activity itself, so attributes resolve against whatever theme the activity carries.

The option reaches only the context of the ComposeView. The ContentLambda3 already receives the plain activity, and so does the FrameLayout, and I leave both as they are: the request is about the style the Compose content is created under, and rewrapping the frame would alter things for callers who choose nothing. Whether the content relies on attributes that only the default style defines still has to be checked before someone picks a very different theme. I do not validate other ids; an id that names no style is a caller mistake, just as it is with ContextThemeWrapper directly.

A test should pin down three things. The two-argument constructor leaves trayTheme equal to DEFAULT_TRAY_THEME, and that constant is still 2131886248. The three-argument constructor stores exactly what it is given. After run with ACTIVITY_THEME, the context of the ComposeView is the same object as the activity, while with any other id it is a separate wrapper whose base context is the activity. The comment at the top of the class should mention the choice too, since it describes how the ComposeView is hosted.

@@ -3,6 +3,8 @@
  * through QuickActionsRunnable. run connects the module's QssTrayController to the host's
  * container view, the bus and a new tray model, and picks one of two presenters by the
  * controller's enabled flag. It hosts a ComposeView in a FrameLayout added to the container view.
+ * The ComposeView is created under the theme chosen at construction: DEFAULT_TRAY_THEME unless the
+ * caller names another style, or the activity's own theme for ACTIVITY_THEME.
  * It then creates the module's QuickActionsController2, links it to the model, registers the
  * module on the bus and sets initialized. Any transition handlers or keyguard state that the
  * module stored before that point are applied afterwards, and a quick settings
@@ -27,13 +29,30 @@
 import java.util.Set;
 
 public final class QuickActionsInitializer implements Runnable {
+    // Style resource the tray's ComposeView is created under when the caller does not choose one.
+    public static final int DEFAULT_TRAY_THEME = 2131886248;
+
+    // Given as the tray theme, leaves the ComposeView on the activity's own theme. 0 is never a
+    // valid resource id, so it cannot clash with a real style.
+    public static final int ACTIVITY_THEME = 0;
+
     public final SysUiQuickActionsModule module;
 
     public final ModuleBus eventBus;
 
+    // A style resource id, or ACTIVITY_THEME.
+    public final int trayTheme;
+
     public QuickActionsInitializer(SysUiQuickActionsModule sysUiQuickActionsModule, ModuleBus moduleHost) {
+        this(sysUiQuickActionsModule, moduleHost, DEFAULT_TRAY_THEME);
+    }
+
+    // trayTheme is the style resource for the tray's Compose content; ACTIVITY_THEME makes the
+    // content follow the activity instead.
+    public QuickActionsInitializer(SysUiQuickActionsModule sysUiQuickActionsModule, ModuleBus moduleHost, int trayTheme) {
         this.module = sysUiQuickActionsModule;
         this.eventBus = moduleHost;
+        this.trayTheme = trayTheme;
     }
 
     @Override
@@ -88,13 +107,13 @@
             obj = new QssButtonRepository(componentActivity, moduleRegistrar, layoutBidiHelper, dialogFlowFactory, buttonFactory, notificationSettingsHelper, notificationSettingsHelper2, qssConfig, usageReporter, pendingUi, sharedPreferences2, dualHolder2, modeGraph, executors, (ChargingWatchUi) optional2.orElse(null), value.featureManager, value.walletIntents, value.resultCallback, value.batterySaverController, value.batteryStatusManager, value.touchLockConfig, value.settingsSet, value.databaseProvider, value.liveDataSource, value.cacheScope, new IntentLauncher2(value, 3), value.firstFeatureFlags, value.secondFeatureFlags, value.watchUiCoordinator);
         }
         value.trayState = obj;
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, 2131886248);
         ListPresenter listPresenter = value.trayState;
         // buttonFlow and dialogFlow come from the presenter built in this run;
         // SysUiQuickActionsModule.dismissDialogs reads dialogFlow from this controller.
         value.buttonFlow = listPresenter.getListState();
         value.dialogFlow = listPresenter.getController();
-        ComposeView composeView = new ComposeView(contextThemeWrapper, null, 0, 6, null);
+        // Only the ComposeView takes the chosen theme; the frame around it stays on the activity.
+        ComposeView composeView = new ComposeView(themedContext(activity), null, 0, 6, null);
         composeView.a(new bre(2114197975, true, new ContentLambda3(value, activity, 10)));
         // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so the frame fills
         // the parent's width and takes its content's height.
@@ -173,4 +192,14 @@
         TrayInitializationEvent event = new TrayInitializationEvent(ScreenMode.MODE_QUICK_SETTINGS);
         moduleRegistrar.post(event, null);
     }
+
+    // Returns the context the tray's ComposeView is created with.
+    private ContextThemeWrapper themedContext(Activity activity) {
+        // A ContextThemeWrapper given theme 0 falls back to a platform default theme rather than
+        // the activity's, so the activity, itself a ContextThemeWrapper, is used directly.
+        if (this.trayTheme == ACTIVITY_THEME) {
+            return activity;
+        }
+        return new ContextThemeWrapper(activity, this.trayTheme);
+    }
 }
